`createDatesList` can only produce a Monday-first month grid, and its length changes with the month, from four to six weeks. Screens for users whose week starts on Sunday or Saturday cannot use it, and a calendar view changes height when the user pages between months. Let the caller choose which weekday fills the first column, using the `Calendar` day constants and rejecting any other value with an `IllegalArgumentException`. Also let the caller ask for a grid that is always six weeks long. Existing calls must return the same days, states, flags and keys as today.

The grid in `createDatesList` has two fixed properties that no caller can influence. The number of cells before the 1st comes from `startIndexIfFirstDayIsMonday`, which returns 6 for `Calendar.SUNDAY` and `firstDayOfMonth - 2` for every other day. The number of cells after the last day comes from `(first + currentDayCount) % 7`, which only fills up the final week. So the first column is always Monday, and the number of weeks is whatever the month happens to need.

The variable length is easy to see with two months. A 28-day February that begins on a Monday, such as February 2021, gives `first` 0 and no days after it, so the list has 28 entries. A 31-day month that begins on a Sunday gives `first` 6, and 37 days round up to 42 entries. A view that draws seven cells per row therefore goes from four rows to six, and anything placed below the calendar moves.

The week start is the more basic gap. A screen that wants Sunday in the first column cannot repair the list afterwards by moving entries around, because the leading and trailing days themselves differ. It needs other days from the neighbouring months, and only this function knows how to build those entries with their state, today flag and key. The choice therefore belongs in `createDatesList`.

I can add both choices as trailing parameters with defaults: `firstDayOfWeek` defaults to `Calendar.MONDAY` and `fixedWeekCount` defaults to false. The daily tarot view model passes month, year and `true` by position, and other callers leave the third argument out, so all of those calls still compile and still mean the same thing. A separate function for configurable grids would duplicate the layout arithmetic, and the two copies could drift apart.

For the leading cells, one formula replaces the special case for Sunday: `(firstDayOfMonth - firstDayOfWeek + 7) % 7`. `Calendar` numbers the days from 1 for Sunday to 7 for Saturday, so the difference lies between -6 and 6, and adding 7 makes it positive before the remainder is taken. With Monday as the start, Monday gives 0, Saturday gives 5 and Sunday gives 6, which are exactly the results of the present function.

The present code fills the grid in three passes: the previous month with a `dayOffset`, the month itself, and the next month after `cal.add` has moved `cal` forward. Each pass has its own count, and the last one depends on running after the second because it mutates `cal`. I could keep this and only adjust `first` and `daysNextMonth`. However, with a variable start and a variable length, the grid is more simply described by two numbers, its first day and its cell count, so I prefer to rewrite the filling around those.

A single pass works because `createCalendarInstance` sets the day, month and year on a lenient `Calendar`. Day 0 of a month resolves to the last day of the previous month, and a day past the end resolves into the next one. So `populateCalendarList` can take the day number of the first cell, which is `1 - first`, and create one calendar per cell from `firstCellDay + cell`. The day, month and year of the entry are then read back from that calendar after the rollover. Month 0 rolls back into December of the previous year in the same way, so the previous-month instance is no longer needed.

I considered stepping a single calendar forward with `add` for each cell. That makes each cell depend on the one before it, including any adjustment at a daylight saving change. Computing every cell from the same month and year avoids that dependency. It also keeps the present meaning of `date`: a fresh instance with the day, month and year overwritten and the current time of day kept. The calendar for the cell is already that instance, so `date` can simply be its `time`.

February 2024 shows that the default result is preserved. The call uses month 1 and year 2024, and the 1st is a Thursday, so `firstDayOfMonth` is 5 and `first` is 3. Today the previous-month pass starts from 31 - 3 and yields 29, 30 and 31 January. The month adds 29 days, and 32 % 7 is 4, so three March days follow and the total is 35. Under the new arithmetic the first cell is day -2, which resolves to 29 January, and 32 rounds up to five weeks, which is again 35 cells ending on 3 March.

With `Calendar.SUNDAY` as the start, the same month gives `first` 4. The first cell is day -3, which is Sunday 28 January, and 33 days round up to five weeks. The last cell is Saturday 2 March. With the six-week option and the default Monday start, the grid still begins on 29 January, but it has 42 cells and runs through 10 March.

Six weeks are always enough. `first` is at most 6 and a month has at most 31 days, so the largest sum is 37, which fits in 42 cells. The smallest sum is 28, so at most 14 trailing days are added. That is fewer than any month has, so the trailing cells never go beyond the next month.

An invalid week start needs a decision. A value such as 0 would still produce a number from the remainder formula, and the columns would be shifted without any sign of an error. I would rather reject anything outside `Calendar.SUNDAY..Calendar.SATURDAY` with `require`, at the start of `createDatesList`. The default is inside that range, so no existing call can fail there.

The state logic needs care because it is relative to the current month, not to the month of the grid. Today it is evaluated inside the loop, but every entry of one pass gets the same state, since the pass uses a single calendar. In a single pass it has to follow the month that each cell falls in, which it does when `getMonthState` receives the fields of the cell's own calendar. The comment about entries of one call sharing the state becomes false and has to be replaced, and so does the description at the top that says the grid is Monday-first.

Tests should pin the default February 2024 grid by its first and last entries and its length of 35, including the neighbouring months. They should also cover the same month with a Sunday start, February 2021 with and without the six-week option for 42 and 28 entries, and a January grid whose leading cells belong to December of the previous year. One more case should assert that 0 and 8 are rejected as week starts. The daily guide view model derives its date range from the first and last entries, so a caller like that would get a wider range if it asked for six weeks, which is the expected consequence.

@@ -1,8 +1,9 @@
 /*
- * Builds a Monday-first grid for a 0-based month and year as a flat list of ComposeCalendarDay
- * entries. The list holds the trailing days of the previous month, then every day of the month,
- * then the leading days of the next month, so its length is a multiple of 7. createDatesList works
- * out how many days each part needs and passes each part to populateCalendarList.
+ * Builds a month grid for a 0-based month and year as a flat list of ComposeCalendarDay entries.
+ * Weeks start on Monday unless the caller picks another day. The list holds the trailing days of
+ * the previous month, then every day of the month, then the leading days of the next month, so its
+ * length is a multiple of 7. A caller can also ask for six weeks in every month. createDatesList
+ * works out the first cell and the number of cells, and populateCalendarList fills them.
  * populateCalendarList creates one entry per day with its state relative to the current month, a
  * today flag, a Date and a string key. All comparisons use Calendar.getInstance(), so results
  * depend on the device clock and default time zone.
@@ -17,58 +18,46 @@
 import java.util.Calendar
 
 object CalendarComposeUtil {
-    fun createDatesList(month: Int, year: Int, isDailyTarot: Boolean = false): List<ComposeCalendarDay> {
+    private const val DAYS_IN_WEEK = 7
+    private const val FIXED_WEEK_COUNT = 6
+
+    /**
+     * firstDayOfWeek is one of the Calendar day constants and decides which weekday fills the first
+     * column. With fixedWeekCount the list always covers six weeks, otherwise it ends with the week
+     * that holds the last day of the month.
+     */
+    fun createDatesList(
+        month: Int,
+        year: Int,
+        isDailyTarot: Boolean = false,
+        firstDayOfWeek: Int = Calendar.MONDAY,
+        fixedWeekCount: Boolean = false
+    ): List<ComposeCalendarDay> {
         Log.v("CalendarOptimization", "1 create = ${System.currentTimeMillis()}")
-        val calendarList: MutableList<ComposeCalendarDay> = mutableListOf()
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar day constant, was $firstDayOfWeek"
+        }
         val cal = createCalendarInstance(1, month, year)
-        // A second instance is moved back one month, and the add rolls month 0 back to month 11 of
-        // the previous year.
-        val calPrevMonth = createCalendarInstance(1, month, year)
-        calPrevMonth.add(Calendar.MONTH, -1)
-        // Holds the day count of the previous month, e.g. 30 when the previous month has 30 days.
-        val lastDayCurrentMonth = calPrevMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
         val currentDayCount = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
         val firstDayOfMonth = cal.get(Calendar.DAY_OF_WEEK)
         // Number of leading cells before the 1st, from 0 to 6.
-        val first = startIndexIfFirstDayIsMonday(firstDayOfMonth)
+        val first = leadingDayCount(firstDayOfMonth, firstDayOfWeek)
 
-        // Covers previous-month days lastDayCurrentMonth - first + 1 through lastDayCurrentMonth.
-        // For example, first 2 and a 30-day month yield 29 and 30, while first 0 yields nothing
-        // because 1..0 is empty.
-        calendarList.addAll(
-            populateCalendarList(
-                1,
-                first,
-                calPrevMonth,
-                lastDayCurrentMonth - first,
-                isDailyTarot
-            )
-        )
-        calendarList.addAll(
-            populateCalendarList(
-                1,
-                currentDayCount,
-                cal,
-                0,
-                isDailyTarot
-            )
-        )
-
-        // Counts the cells already used in the final week. For example, first 2 plus 31 days gives
-        // 33 % 7 = 5, so 2 next-month days fill the row, and a remainder of 0 adds none.
-        val daysLastLine = (first + currentDayCount) % 7
-        val daysNextMonth =
-            7 - (if (daysLastLine == 0) 7 else daysLastLine)
-        // This mutates cal, so it must stay after the current-month pass that reads cal.
-        cal.add(Calendar.MONTH, 1)
-        calendarList.addAll(
-            populateCalendarList(
-                1,
-                daysNextMonth,
-                cal,
-                0,
-                isDailyTarot
-            )
+        // Rounds up to whole weeks. For example, first 2 plus 31 days gives 33, so the grid has 5
+        // weeks. No month needs more than 6, because first is at most 6 and 6 + 31 is 37.
+        val weekCount = if (fixedWeekCount) {
+            FIXED_WEEK_COUNT
+        } else {
+            (first + currentDayCount + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK
+        }
+        // The first cell is counted back from the 1st, e.g. first 2 starts the grid at day -1, the
+        // second to last day of the previous month.
+        val calendarList = populateCalendarList(
+            1 - first,
+            weekCount * DAYS_IN_WEEK,
+            month,
+            year,
+            isDailyTarot
         )
 
         Log.v("CalendarOptimization", "2 create = ${System.currentTimeMillis()}")
@@ -76,18 +65,20 @@
     }
 
     private fun populateCalendarList(
-        startLoop: Int,
-        endLoop: Int,
-        calendar: Calendar,
-        dayOffset: Int = 0,
+        firstCellDay: Int,
+        cellCount: Int,
+        gridMonth: Int,
+        gridYear: Int,
         isDailyTarot: Boolean = false
     ): List<ComposeCalendarDay> {
         val temp: MutableList<ComposeCalendarDay> = mutableListOf()
-        if (startLoop <= endLoop) for (currentDay in startLoop..endLoop) {
-            // The state is derived from the calendar's month, so every entry from one call shares
-            // it.
+        for (cell in 0 until cellCount) {
+            // Calendar is lenient, so a day below 1 or past the end of the month rolls over into
+            // the neighbouring month.
+            val calendar = createCalendarInstance(firstCellDay + cell, gridMonth, gridYear)
+            // The state is derived from the month the cell falls in, not from the grid's month.
             val monthState = getMonthState(calendar[Calendar.MONTH], calendar[Calendar.YEAR])
-            val day = currentDay + dayOffset
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
             val month = calendar.get(Calendar.MONTH)
             val year = calendar.get(Calendar.YEAR)
             // Today can only fall in the current month, so other states skip the check.
@@ -98,11 +89,7 @@
                     calendar.get(Calendar.YEAR)
                 ) else false
             // The fresh instance keeps the current time of day, so date is not midnight.
-            val date = createCalendarInstance(
-                day,
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.YEAR)
-            ).time
+            val date = calendar.time
             // Both keys get a 1-based month, while the month field stays 0-based as Calendar
             // returns it.
             val key: String = if(isDailyTarot) {
@@ -130,9 +117,6 @@
                     isTodayDate = isCurrentDay
                 )
             )
-            if (currentDay == endLoop) {
-                break
-            }
         }
         return temp
     }
@@ -187,11 +171,10 @@
         else DayState.PREV_MONTH
     }
 
-    // Number of leading days before the 1st when weeks start on Monday
-    private fun startIndexIfFirstDayIsMonday(firstDayOfMonth: Int): Int {
-        // Calendar numbers SUNDAY 1 and MONDAY 2, so Monday gives 0 and Saturday 5, and Sunday is
-        // mapped to 6 rather than -1.
-        if (firstDayOfMonth == Calendar.SUNDAY) return 6
-        return firstDayOfMonth - 2
+    // Number of leading days before the 1st when weeks start on firstDayOfWeek
+    private fun leadingDayCount(firstDayOfMonth: Int, firstDayOfWeek: Int): Int {
+        // Calendar numbers SUNDAY 1 to SATURDAY 7. Adding a week keeps the value from going
+        // negative, so with Monday first, Monday gives 0, Saturday 5 and Sunday 6.
+        return (firstDayOfMonth - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
     }
 }
